The verified message on a badge is HTML, but a link inside it does nothing when tapped, so the user cannot reach the page it refers to. Tapping a link there should open it, while messages without links should behave exactly as they do today.

When the badge is verified, the fragment converts `badgeData.CONTENT` with `Constants.fromAppHtml` and assigns the result to `tvVerifiedContent`. The conversion probably yields a `Spanned`, in which an anchor tag becomes a `URLSpan`. A `TextView` draws such a span as a link, but it only passes taps to the span when it has a movement method. Nothing sets one here, so the link looks active and ignores the tap. I still have to check that the layout does not set `autoLink` on this view, because that attribute replaces existing `URLSpan`s with its own.

The fix is to give the view `LinkMovementMethod`. I don't want to set it unconditionally, because assigning a movement method also makes a `TextView` focusable, clickable and long-clickable. A plain message would then become a focus stop with nothing to activate. Looking for a `ClickableSpan` in the converted text limits the change to messages that need it. `autoLink` in the layout would be the wrong tool, since it detects addresses written out in the text and not anchors around ordinary words. The text assignment and the span check belong together, so I move both into a private `showVerifiedContent`, called from the same point inside the verified branch.

Take a `CONTENT` with an anchor tag around the word "terms". Today the word is shown and a tap on it has no effect. With the change, `getSpans` returns one span, the movement method is set, and the tap opens the target through the span's own click handling. For a `CONTENT` of "Your badge is active", `getSpans` returns an empty array, so the view gets the same text as now and no movement method.

I declare the converted value as `CharSequence?`, so a result that is not `Spanned` is simply displayed. A test should pin down that `movementMethod` is a `LinkMovementMethod` for a message with an anchor and remains null for one without. The title of the next-set section also goes through `fromAppHtml`, but it serves as a heading, so I leave it alone.

@@ -9,6 +9,9 @@
 
 import Util.LinearlayoutManager
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +39,7 @@
         badgeData = arguments?.getParcelable<BadgeOrder>("BadgeData")!!
         if (badgeData.VERIFIEDSTATUS == "1") {
             mBinding.verifiedView.root.visibility = View.VISIBLE
-            mBinding.verifiedView.tvVerifiedContent.text = Constants.fromAppHtml(badgeData.CONTENT)
+            showVerifiedContent()
             // The section is hidden first and revealed only for a non-empty list. A null or empty
             // NEXTSETPROMOTIONS leaves it hidden.
             mBinding.cnslNextBadges.root.visibility = View.GONE
@@ -52,6 +55,19 @@
 
     }
 
+    /**
+     * Fills the verified message and makes its links open on tap. The movement method is set only
+     * when there is a link, because it also makes the view focusable and clickable.
+     */
+    private fun showVerifiedContent() {
+        val tvContent = mBinding.verifiedView.tvVerifiedContent
+        val content: CharSequence? = Constants.fromAppHtml(badgeData.CONTENT)
+        tvContent.text = content
+        if (content is Spanned && content.getSpans(0, content.length, ClickableSpan::class.java).isNotEmpty()) {
+            tvContent.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_mobile_badge, container, false)
         return mBinding.root
